MobileHotspotFragment2 is hard to read because its view setup still uses older Java-style idioms. It casts every looked-up view, walks the response model again for each field, and spells out the checkbox-to-button-state choice twice with bare numbers. The two action buttons also repeat the same wiring. Please bring this code into clear, idiomatic Kotlin, so that each rule is stated once and a later change cannot miss one copy. The page must keep behaving as it does today, including terms acceptance, button states, click actions and failure cases. newInstance must stay as it is for callers.

The code that fills this page works, but much of it reads like Java carried over line by line. The worst effect is that single rules are written down more than once. The choice of the primary button's state appears in updateViews and again in the checkbox listener, and the wiring of the primary button is repeated almost word for word for the secondary one. Anyone who changes one copy has to remember the other. My aim is to state each rule once without altering what the page does.

The view lookups are the simplest case. Each one calls findViewById with View as the type argument and then casts the result to the real widget type, such as MFTextView or RoundRectButton. Since findViewById is generic, I can name the widget type directly and drop the cast. The fields are nullable, so an id that is not in the layout still leaves null in the field. A view of the wrong class still fails with a ClassCastException when it is assigned.

In updateViews, the path responseModel?.page is walked again for the title, the description, the checked flag, the label and the link entry. I read it once into a local called page. The model is not reassigned while the method runs, so one read gives the same values as several. It also makes plain that all these fields come from the same page. I keep the safe calls on page, because a missing page should still leave the title and description without text before the checked flag is examined.

The merge of the terms flag is an if, else-if and else chain in which two branches return true and the last returns the existing value. That is simply a logical or of three values, so I write it as one. The order matters: the page flag comes first, then the checkbox, then tncChecked. Because || short-circuits, a true page flag still skips the checkbox read in that expression, just as the first branch does now.

I deliberately keep both !! operators in that expression. Today a null page flag throws, and so does a missing checkbox when the page flag is false. Replacing them with a comparison to true would look tidier, but it would quietly turn a failure into an unchecked box. That is a decision about behaviour and does not belong in a readability change. The comment above the expression also describes those exceptions, and it stays accurate.

As a first example, suppose the page flag is false, the box is unchecked and setTncChecked(true) was called earlier. The present chain fails its first two tests and falls through to tncChecked, which is true. The new expression evaluates false || false || true, which is also true. The checkbox is then set to true. If it reports that value back, the primary button gets state 2 under both forms.

As a second example, suppose all three values are false. Both forms give false, and the button gets state 3. If the user then ticks the box, the listener reads isChecked as true, sets state 2 and stores true in tncChecked. The new listener does the same three things in the same order, but it reads the checkbox once and keeps the value in a local, whereas the present one reads it twice through two separate null assertions.

For the state itself I add a small private method that takes the acceptance value and sets the button state, and both the first render and the listener call it. The numbers 2 and 3 become private constants in the companion object. I name them after the condition that selects them, terms accepted or not accepted, because that is what this code establishes. Names such as enabled or disabled would be a guess about how RoundRectButton treats those numbers.

The first call still asserts that tncCheckbox is not null before reading it. This matters when the page flag is true, because the merge then never touches the checkbox and this read is the place where a missing one fails. I also keep reading the state back from the widget here instead of passing tncChecked, since the widget is what the present code trusts.

I leave the checkbox listener as an object expression. OnCheckedChangeListener is nested in the project's own RoundRectCheckBox, and a lambda only works there if it is a Java interface or a Kotlin fun interface, which would have to be checked first. The unused checked argument is tempting as a replacement for roundRectCheckBox!!.isChecked, but whether the two always agree also depends on that widget. Reading the widget keeps the current result, and a null widget still throws.

The click listeners are different, because View.OnClickListener is a platform Java interface with one method. I use its SAM constructor explicitly, so the argument keeps exactly the type that setOnClickListener receives today. A private method takes the button and its buttonMap key, sets the title and installs the listener. Calling it for PrimaryButton and then for SecondaryButton preserves the present order.

One detail in that method is easy to lose. The present listeners look up the buttonMap entry when the click happens, and a comment says so. It would be shorter to fetch the entry once and use it for both the title and the click, but that would freeze the entry at render time. I keep the second lookup inside the lambda, together with the comment that explains it. The link entry is another matter: it and its pageType are both used immediately in one setStyledText call, so a single local is enough.

Two leftovers go at the same time. The onDestroyView override does nothing but call super, so removing it leaves the inherited method to run directly. The private setPageMapModel and setResponseModel only assign a field each, and newInstance can assign those properties itself, because a companion object may access private members of its class. The signature of newInstance and its return type do not change, which matters because MobileHotspotResponseModelPRS passes itself and its page map model to it. The public setTncChecked and getPrimaryButton are not involved.

A test should pin the behaviour that the restructuring could most easily disturb. It should cover the three sources of the terms flag separately, with state 2 when any one of them is true and state 3 when none is, and then toggle the checkbox both ways and check the state and the retained flag. It should also click each button and confirm that handleActionMap receives that button's own entry, including after the map entry has been replaced following the render. A null page flag should still throw.

@@ -62,14 +62,6 @@
         return responseModel?.page?.pageType
     }
 
-    private fun setPageMapModel(pageMapModel: MobileHotspotPageMapModel) {
-        this.pageMapModel = pageMapModel
-    }
-
-    private fun setResponseModel(responseModel: MobileHotspotResponseModelPRS) {
-        this.responseModel = responseModel
-    }
-
     /**
      * Inflate the fragment layout.
      *
@@ -85,13 +77,13 @@
     }
 
     private fun initViews(fragView: View) {
-        title = fragView.findViewById<View>(ResourceIds5.Id.mobile_hotspot_title) as MFTextView?
-        description = fragView.findViewById<View>(ResourceIds5.Id.mobile_hotspot_desc) as MFTextView?
-        tncCheckbox = fragView.findViewById<View>(ResourceIds5.Id.mobile_hotspot_tnc_checkbox) as RoundRectCheckBox?
-        tncText = fragView.findViewById<View>(ResourceIds5.Id.mobile_hotspot_tnc_text) as MFTextView?
+        title = fragView.findViewById<MFTextView>(ResourceIds5.Id.mobile_hotspot_title)
+        description = fragView.findViewById<MFTextView>(ResourceIds5.Id.mobile_hotspot_desc)
+        tncCheckbox = fragView.findViewById<RoundRectCheckBox>(ResourceIds5.Id.mobile_hotspot_tnc_checkbox)
+        tncText = fragView.findViewById<MFTextView>(ResourceIds5.Id.mobile_hotspot_tnc_text)
 
-        primaryButton = fragView.findViewById<View>(ResourceIds5.Id.primaryButton) as RoundRectButton?
-        secondaryButton = fragView.findViewById<View>(ResourceIds5.Id.secondaryButton) as RoundRectButton?
+        primaryButton = fragView.findViewById<RoundRectButton>(ResourceIds5.Id.primaryButton)
+        secondaryButton = fragView.findViewById<RoundRectButton>(ResourceIds5.Id.secondaryButton)
         if (responseModel != null) {
             updateViews()
         }
@@ -99,79 +91,73 @@
 
     private fun updateViews() {
 
-        title?.text = responseModel?.page?.title
-
-        description?.text = responseModel?.page?.description
+        val page = responseModel?.page
+        title?.text = page?.title
+        description?.text = page?.description
 
         // The flag can only become true here. A true page isChecked or an already checked box
         // forces true; otherwise the earlier value stays. For example, with the page flag false,
         // the box unchecked and an earlier setTncChecked(true), the flag stays true. The !! calls
         // throw if the page flag is null or the checkbox was not found.
-        tncChecked = if (responseModel?.page?.isChecked!!) {
-            true
-        } else if (tncCheckbox!!.isChecked) {
-            true
-        } else {
-            tncChecked
-        }
+        tncChecked = page?.isChecked!! || tncCheckbox!!.isChecked || tncChecked
 
         // The merged flag is pushed into the checkbox before the checkbox is read below, so the
         // button state matches it.
         tncCheckbox?.isChecked = tncChecked
         // The terms label is styled with the MobileHotspotLink button entry and that entry's page
         // type, both taken from the same map.
+        val linkButton = page?.buttonMap?.get("MobileHotspotLink")
         MfViewHelper.setStyledText(
-            context, tncText, responseModel?.page?.label, "#000000",
-            basePresenter, pageMapModel, false,
-            responseModel?.page?.buttonMap?.get("MobileHotspotLink"),
-            responseModel?.page?.buttonMap?.get("MobileHotspotLink")?.pageType
+            context, tncText, page?.label, "#000000",
+            basePresenter, pageMapModel, false, linkButton, linkButton?.pageType
         )
 
-        // Button state 2 when the box is checked and 3 when it is not; the listener below makes
-        // the same choice for later changes.
-        if (tncCheckbox!!.isChecked) {
-            primaryButton?.setButtonState(2)
-        } else {
-            primaryButton?.setButtonState(3)
-        }
+        updatePrimaryButtonState(tncCheckbox!!.isChecked)
 
         // Keeps the button state and tncChecked in step with each toggle after the first render.
         tncCheckbox?.setOnCheckedChangeListener(object : RoundRectCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(roundRectCheckBox: RoundRectCheckBox?, checked: Boolean) {
-                if (roundRectCheckBox?.isChecked!!) {
-                    primaryButton?.setButtonState(2)
-                } else {
-                    primaryButton?.setButtonState(3)
-                }
-                tncChecked = roundRectCheckBox!!.isChecked
+                val termsAccepted = roundRectCheckBox!!.isChecked
+                updatePrimaryButtonState(termsAccepted)
+                tncChecked = termsAccepted
             }
         })
 
-        primaryButton?.setText(responseModel?.page?.buttonMap?.get("PrimaryButton")?.title)
-        primaryButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The button entry is looked up at click time and is not captured when the views
-                // were filled.
-                val btnClicked = responseModel?.page?.buttonMap?.get("PrimaryButton")
-                handleActionMap(btnClicked)
-            }
-        })
-
-        secondaryButton?.setText(responseModel?.page?.buttonMap?.get("SecondaryButton")?.title)
-        secondaryButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val btnClicked = responseModel?.page?.buttonMap?.get("SecondaryButton")
-                handleActionMap(btnClicked)
-            }
-        })
-
+        bindActionButton(primaryButton, "PrimaryButton")
+        bindActionButton(secondaryButton, "SecondaryButton")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Gives the primary button the state that matches the terms checkbox.
+     */
+    private fun updatePrimaryButtonState(termsAccepted: Boolean) {
+        primaryButton?.setButtonState(
+            if (termsAccepted) STATE_TERMS_ACCEPTED else STATE_TERMS_NOT_ACCEPTED
+        )
+    }
+
+    /**
+     * Sets the title and the click action of a button from its buttonMap entry.
+     *
+     * @param button The button to fill.
+     * @param key The key of the button's entry in the page's buttonMap.
+     */
+    private fun bindActionButton(button: RoundRectButton?, key: String) {
+        button?.setText(responseModel?.page?.buttonMap?.get(key)?.title)
+        button?.setOnClickListener(View.OnClickListener {
+            // The button entry is looked up at click time and is not captured when the views
+            // were filled.
+            handleActionMap(responseModel?.page?.buttonMap?.get(key))
+        })
     }
 
     companion object {
+
+        /**
+         * Primary button states for a checked and an unchecked terms checkbox.
+         */
+        private const val STATE_TERMS_ACCEPTED = 2
+        private const val STATE_TERMS_NOT_ACCEPTED = 3
 
         /**
          * This method constructs and returns an instance of this fragment.
@@ -186,8 +172,8 @@
             // Both models are set before the fragment is returned, so they are present when
             // initFragment binds the views.
             val frag = MobileHotspotFragment2()
-            frag.setPageMapModel(pageMapModel)
-            frag.setResponseModel(responseModelPRS)
+            frag.pageMapModel = pageMapModel
+            frag.responseModel = responseModelPRS
             return frag
         }
     }
